The five user account bridges (platform register, partner register, platform login, partner login, partner bind) each carry a ten-line anonymous result callback that differs only in the Unity message names it sends. Any change to how account results reach Unity has to be made five times, and a typo in one copy would silently break that one flow. Please collapse this repetition so the reporting logic exists once. Unity must keep receiving exactly the same messages and payloads as today: the raw "id" on success and "Fail:" plus the error on failure.

Each of the user account methods hands TGSDK an account or uid, a second string, a null tag and a freshly built anonymous TGSDKServiceResultCallBack. In every copy, onSuccess pulls result.get("id") and passes it straight to UnityPlayer.UnitySendMessage under the "TGSDK" object with a message named after the method plus "Success". onFailure sends the method name plus "Failed" with "Fail:" concatenated to the error. The only thing that varies across the five copies is that method-name stem.

That makes the callback a pure function of one string. The cause of the duplication is simply that the bodies were written out inline rather than built from that string, so I want a private static factory, userResultCallBack, that takes the message prefix and returns a callback doing exactly what the inline copies do, with "Success" or "Failed" appended to the prefix.

With it, userPlatformRegister becomes a single call: TGSDK.userPlatformRegister(account, password, null, userResultCallBack("userPlatformRegister")). The other four follow the same shape with "userPartnerRegister", "userPlatformLogin", "userPartnerLogin" and "userPartnerBind". Each prefix is exactly the Java method name, which is also how the current message names are formed, so the mapping stays easy to audit.

I considered routing these messages through the existing unitySendMessage and unitySendError helpers, since they also build the same kind of call. That would be a visible behaviour change, though: those helpers turn a null payload into "", while the account callbacks currently pass a null id through untouched and produce "Fail:null" for a null error via string concatenation. Unity code may already rely on either of those, so the factory keeps calling UnityPlayer.UnitySendMessage directly with the same arguments.

I also considered making the callbacks shared static fields, as the ad listeners are. Five separate fields would just move the duplication; a single field cannot work because the message names differ. A factory returning a new instance per call also matches today's lifetime exactly, since every call currently creates a new anonymous object, so nothing about how TGSDK holds on to a callback can differ.

The initialize overloads have their own duplicated callback pair, but those send a different shape of message (an empty string on success and null-to-empty error text through the helpers). Folding them in would need a second mode in the factory, and that blurs a clean single-purpose helper. I am keeping this change to the account methods.

Concretely, userPartnerLogin("u1", "fb") succeeding with a result map whose "id" is "42" today sends message "userPartnerLoginSuccess" with payload "42". With the factory, the prefix "userPartnerLogin" plus "Success" gives the same name and result.get("id") gives the same "42". If userPartnerBind fails with a null error, today Unity gets "userPartnerBindFailed" with "Fail:null"; afterwards the prefix plus "Failed" is "userPartnerBindFailed" and "Fail:" + null is still "Fail:null".

Edge cases carry over unchanged because the bodies are the same statements. A result map without "id" still sends null as the payload. A null result map would still throw inside onSuccess at result.get, exactly as the inline version does. The tag argument is still null and ignored in both callbacks.

The parameter has to be final so the anonymous class can capture it, which is also the style the account methods already use for their own parameters. I am adding @Override annotations on the two callback methods, matching the callbacks in initialize; that only tightens compile-time checking and changes no runtime behaviour.

The public signatures of all five methods stay exactly as they are, including the final modifiers on their parameters, because the Unity side calls them by name through reflection and any rename or parameter change would break it. The new factory is private, so nothing outside this class can come to depend on it.

The doc comment on userPlatformRegister currently describes the success and failure payloads and says the next four methods follow the same pattern. That description now belongs on the factory, so I move the payload details there, including the note that the id skips null-to-empty handling and that a null error becomes "Fail:null". The comment on userPlatformRegister is reduced to naming its message pair and pointing at the shared reporting. The comments on the other four methods say they report under their own message pair in the same way, which remains true, so they can stay.

The main risk in this kind of refactor is a typo in a prefix, which would silently rename a message Unity listens for. Each prefix string must equal the method name character for character, and I will check all five against the old message literals: userPlatformRegisterSuccess and userPlatformRegisterFailed, userPartnerRegisterSuccess and userPartnerRegisterFailed, userPlatformLoginSuccess and userPlatformLoginFailed, userPartnerLoginSuccess and userPartnerLoginFailed, userPartnerBindSuccess and userPartnerBindFailed.

A test should pin exactly that list of ten names. For each of the five methods it should drive the captured callback's onSuccess with a map holding "id" and assert the UnitySendMessage arguments, then drive onFailure with a concrete error and with null, asserting "Fail:<error>" and "Fail:null". One case with a map lacking "id" should assert that a null payload still goes through, so nobody later swaps in the null-to-empty helper by accident.

No imports change: TGSDKServiceResultCallBack, Map and UnityPlayer are already imported, and nothing else in the class moves. Each method body shrinks to one line plus its braces, and the callback logic lives in exactly one place, which is the point of the exercise.

@@ -129,21 +129,33 @@
 	}
 
 	/**
-	 * On success the result map's "id" entry is sent as-is, without the null-to-empty handling. On
-	 * failure the payload is "Fail:" plus the error, so a null error arrives as "Fail:null"
-	 * through string concatenation. The next four user methods follow the same pattern with their
-	 * own message names.
-	 */
-	public static void userPlatformRegister(final String account, final String password) {
-		TGSDK.userPlatformRegister(account, password, null, new TGSDKServiceResultCallBack() {
+	 * Builds the result callback shared by the user account methods. On success the result map's
+	 * "id" entry is sent as-is under messagePrefix + "Success", without the null-to-empty handling.
+	 * On failure messagePrefix + "Failed" carries "Fail:" plus the error, so a null error arrives
+	 * as "Fail:null" through string concatenation.
+	 */
+	private static TGSDKServiceResultCallBack userResultCallBack(final String messagePrefix) {
+		return new TGSDKServiceResultCallBack() {
+			@Override
 			public final void onSuccess(Object tag, Map<String, String> result) {
 				String userId = result.get("id");
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPlatformRegisterSuccess", userId);
-			}
+				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, messagePrefix + "Success", userId);
+			}
+
+			@Override
 			public final void onFailure(Object tag, String error) {
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPlatformRegisterFailed", "Fail:" + error);
-			}
-		});
+				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, messagePrefix + "Failed", "Fail:" + error);
+			}
+		};
+	}
+
+	/**
+	 * Reports under "userPlatformRegisterSuccess"/"userPlatformRegisterFailed" through the shared
+	 * user result callback. The next four user methods follow the same pattern with their own
+	 * message names.
+	 */
+	public static void userPlatformRegister(final String account, final String password) {
+		TGSDK.userPlatformRegister(account, password, null, userResultCallBack("userPlatformRegister"));
 	}
 
 	/**
@@ -151,60 +163,28 @@
 	 * message pair.
 	 */
 	public static void userPartnerRegister(final String uid, final String partner) {
-		TGSDK.userPartnerRegister(uid, partner, null, new TGSDKServiceResultCallBack() {
-			public final void onSuccess(Object tag, Map<String, String> result) {
-				String userId = result.get("id");
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerRegisterSuccess", userId);
-			}
-			public final void onFailure(Object tag, String error) {
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerRegisterFailed", "Fail:" + error);
-			}
-		});
+		TGSDK.userPartnerRegister(uid, partner, null, userResultCallBack("userPartnerRegister"));
 	}
 
 	/**
 	 * Reports under "userPlatformLoginSuccess"/"userPlatformLoginFailed" in the same way.
 	 */
 	public static void userPlatformLogin(final String account, final String password) {
-		TGSDK.userPlatformLogin(account, password, null, new TGSDKServiceResultCallBack() {
-			public final void onSuccess(Object tag, Map<String, String> result) {
-				String userId = result.get("id");
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPlatformLoginSuccess", userId);
-			}
-			public final void onFailure(Object tag, String error) {
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPlatformLoginFailed", "Fail:" + error);
-			}
-		});
+		TGSDK.userPlatformLogin(account, password, null, userResultCallBack("userPlatformLogin"));
 	}
 
 	/**
 	 * Reports under "userPartnerLoginSuccess"/"userPartnerLoginFailed" in the same way.
 	 */
 	public static void userPartnerLogin(final String uid, final String partner) {
-		TGSDK.userPartnerLogin(uid, partner, null, new TGSDKServiceResultCallBack() {
-			public final void onSuccess(Object tag, Map<String, String> result) {
-				String userId = result.get("id");
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerLoginSuccess", userId);
-			}
-			public final void onFailure(Object tag, String error) {
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerLoginFailed", "Fail:" + error);
-			}
-		});
+		TGSDK.userPartnerLogin(uid, partner, null, userResultCallBack("userPartnerLogin"));
 	}
 
 	/**
 	 * Reports under "userPartnerBindSuccess"/"userPartnerBindFailed" in the same way.
 	 */
 	public static void userPartnerBind(final String uid, final String partner) {
-		TGSDK.userPartnerBind(uid, partner, null, new TGSDKServiceResultCallBack() {
-			public final void onSuccess(Object tag, Map<String, String> result) {
-				String userId = result.get("id");
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerBindSuccess", userId);
-			}
-			public final void onFailure(Object tag, String error) {
-				UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, "userPartnerBindFailed", "Fail:" + error);
-			}
-		});
+		TGSDK.userPartnerBind(uid, partner, null, userResultCallBack("userPartnerBind"));
 	}
 
 	public static int isWIFI() {
